Converting a camera frame for the outgoing video stream costs too much and behaves unevenly between the two orientations. Each frame allocates hundreds of throwaway row arrays, and packed (pixel stride 1) chroma is still read one byte at a time. When a chroma sample lies past the plane's limit, the upright path writes a shorter row, so later rows shift and stale bytes from the previous frame are left at the end. The reversed path writes zeros there instead. V samples are read against the U plane's limit, so a shorter V plane can throw instead of filling the row.

Both orientations should give correctly aligned, full-size planes with no per-row allocation. The rotated output must stay byte-for-byte the same for normal frames.

The conversion in `convert` builds three fixed-size direct buffers from a YUV_420_888 image. For luma it copies 720 rows of 1280 bytes, skipping the row padding. For chroma it reads `halfHeight` rows of `halfWidth` samples by absolute index, using `k * uvPixelStride + j * uvRowStride`. With `reverse` set, the same copies run bottom-up with each row mirrored. The two branches repeat most of their logic, and they differ in ways that have nothing to do with orientation.

The first problem is allocation. Both luma loops call `new byte[1280]` inside the loop, which makes 720 arrays and 921,600 bytes of garbage per frame. The reversed chroma loop adds two `new byte[halfWidth]` arrays per row: 720 arrays of 640 bytes, another 460,800 bytes. At 30 frames a second that is tens of megabytes a second of short-lived arrays, on the path that feeds a live call. The destination buffers are already owned by the instance and reused, so the row arrays can be owned and reused the same way. This adds no new thread-safety concern. Two overlapping calls would already corrupt `yBuffer`, `uBuffer` and `vBuffer`, so the converter is probably driven from a single analyzer executor.

The second problem is correctness in the upright path. When `pixelPosition < uPlane.limit()` fails, the sample is skipped and nothing is written, so `uBuffer` and `vBuffer` fall behind. Take a U plane with `uvPixelStride` 2 and `uvRowStride` 1280 whose limit is 460,000 instead of the usual 460,799. Row 359 starts at 459,520, so samples from k = 240 on are skipped. That row writes 240 bytes instead of 640, and the last 400 bytes of each chroma buffer keep whatever the previous frame left there. The buffers are only rewound, never cleared. If the skip falls in an earlier row, every later row is shifted left as well. The reversed path sends the same input to zeros, because its per-row arrays are fresh and it positions each row explicitly. The upright path should do the same: a skipped sample becomes 0 and every row keeps its full `halfWidth`.

The third problem is the V plane. The check compares `pixelPosition` only with `uPlane.limit()`, then reads `vPlane.get(pixelPosition)` as well. When the chroma planes are two views of one interleaved buffer, the V view can end earlier than the U view. A position that passes the U check can then throw IndexOutOfBoundsException from the V read. Each plane should be checked against its own limit.

The fourth problem is speed for planar chroma. When `uvPixelStride` is 1, a chroma row is contiguous, yet the code still makes 640 absolute `get` calls per row per plane, 460,800 calls per frame. A relative bulk `get` of `halfWidth` bytes per row does the same work in 720 calls. I only take that route when the whole row fits: `rowStart + halfWidth` must be within both limits. Otherwise I fall back to the per-sample loop, which applies the zero rule. That keeps the fast path from ever changing the output.

I considered keeping the two branches and patching each one. That would mean fixing the skip and V-limit handling twice and keeping two copies of every row loop in step. The orientation only changes two things: which source row feeds destination row i, and whether the row is mirrored afterwards. So I fold both directions into one luma loop and one chroma loop. For luma the source row is `719 - i` when reversed and `i` otherwise. For chroma it is `halfHeight - 1 - j` when reversed and `j` otherwise.

With that folding, destination rows are always written in order, so the buffers can be filled with plain relative `put`s after the rewind. The `filledSize` positioning, which wrote row j at `halfHeight * halfWidth - (j + 1) * halfWidth`, is no longer needed.

I checked that the reversed output does not change for normal frames. Today source chroma row j is read, mirrored and written to destination row `halfHeight - 1 - j`. With `halfHeight` 360, j = 0 goes to 359 and j = 359 to 0. In the new loop, destination row j is filled from source row `halfHeight - 1 - j` and mirrored, which is the same mapping read from the other side. Luma already uses `719 - i` with a mirror, and that stays. So when no sample is skipped, both orientations produce exactly the bytes they produce today.

Where no sample is skipped and no read throws, the upright output is also unchanged. The change shows in three places. Skipped samples in the upright path now become zeros in place instead of shortening the row. A V read past the V plane's limit now yields 0 instead of an exception. And after a planar frame, the positions of the U and V plane buffers have moved, because the bulk copy uses relative reads. The Y plane's position already moves today. The image is probably closed right after conversion, so nothing should depend on the chroma positions, but that still has to be checked.

The scratch arrays are `yRow` of 1280 bytes, and `uRow` and `vRow` of `halfWidth` bytes. They are private final fields set in the constructor next to the direct buffers, so the public fields stay as they are. `ArraysKt.reverse` on a byte array is already used and mirrors in place, so the reused arrays are mirrored just as the fresh ones were. Every chroma slot is assigned before the mirror, either by the bulk copy or by the loop, which writes either the sample or 0. No value from an earlier row or frame can leak through the reused arrays.

The luma copy still uses a relative bulk get after setting the position. A plane that is too short still throws BufferUnderflowException, as the existing comment says, and I keep that comment. I do not add a size check on the image, because the fixed 1280x720 size belongs to the constructor's format, and that is a separate question.

A few comments become false and need rewording: the class header, which should mention the reused row arrays, the zero fill and the planar bulk copy; the comment about skipped samples producing shorter rows; and the note about fresh zero-filled arrays. The example about source row j landing at destination row `halfHeight - 1 - j` becomes a comment on the chroma source-row selection.

A test should cover several cases. Feed a planar image with pixel stride 1 and row stride 640, and an interleaved one with pixel stride 2 and row stride 1280, and compare both orientations against a straightforward reference built from absolute indices. Check that the reversed output equals the current implementation's output for the same frame. Truncate the U plane so the last chroma row is partly out of range, and assert that the upright result keeps 640 bytes in that row with zeros at the tail and the buffer position at 230,400. Give the V plane a smaller limit than U and assert that conversion succeeds and writes zeros there. Finally, convert two frames in a row and check that nothing from the first frame's data appears in the second.

@@ -1,9 +1,12 @@
 /*
  * Builds a 1280x720 three-plane frame for the calling SDK from a YUV_420_888 CameraX image. It
- * copies every plane into direct buffers owned by the instance and reused on each call. Luma rows
- * are copied without their row padding, and chroma samples are picked out by row and pixel stride.
- * With reverse, the same copies run bottom-up with each row mirrored, which rotates the picture by
- * 180 degrees.
+ * copies every plane into direct buffers owned by the instance and reused on each call, going
+ * through row scratch arrays that are reused as well, so a frame allocates nothing per row. Luma
+ * rows are copied without their row padding, and chroma samples are picked out by row and pixel
+ * stride; packed chroma rows (pixel stride 1) are bulk-copied. A chroma sample past its own
+ * plane's limit is written as 0, so every row keeps its full width in both orientations. With
+ * reverse, rows are taken bottom-up and each row is mirrored, which rotates the picture by 180
+ * degrees.
  */
 package com.dorritix.acs.call.stream;
 
@@ -37,6 +40,15 @@
     @NotNull
     public final ByteBuffer vBuffer;
 
+    @NotNull
+    private final byte[] yRow;
+
+    @NotNull
+    private final byte[] uRow;
+
+    @NotNull
+    private final byte[] vRow;
+
     @Override
     @NotNull
     public RawVideoFrame convert(@NotNull final Object image, final boolean reverse) {
@@ -58,62 +70,53 @@
         vBuffer.rewind();
         final int halfWidth = this.halfWidth;
         final int halfHeight = this.halfHeight;
-        if (!reverse) {
-            // 720 rows of 1280 bytes fill yBuffer's 921,600 bytes exactly. The relative bulk get
-            // throws BufferUnderflowException if a row runs past the plane's limit.
-            for (int i = 0; i < 720; ++i) {
-                yPlane.position(i * rowStride);
-                final byte[] rowData = new byte[1280];
-                yPlane.get(rowData, 0, 1280);
-                yBuffer.put(rowData);
+        final byte[] yRow = this.yRow;
+        final byte[] uRow = this.uRow;
+        final byte[] vRow = this.vRow;
+        // 720 rows of 1280 bytes fill yBuffer's 921,600 bytes exactly. The relative bulk get
+        // throws BufferUnderflowException if a row runs past the plane's limit.
+        for (int i = 0; i < 720; ++i) {
+            // Rotate by 180 degrees with reverse: output row i comes from source row 719 - i and
+            // is mirrored. Without reverse it comes from source row i.
+            final int sourceRow = reverse ? 719 - i : i;
+            yPlane.position(sourceRow * rowStride);
+            yPlane.get(yRow, 0, 1280);
+            if (reverse) {
+                ArraysKt.reverse(yRow);
             }
-            for (int j = 0; j < halfHeight; ++j) {
+            yBuffer.put(yRow);
+        }
+        final int uLimit = uPlane.limit();
+        final int vLimit = vPlane.limit();
+        for (int j = 0; j < halfHeight; ++j) {
+            // With reverse, destination chroma row j comes from source row halfHeight - 1 - j. For
+            // example, j = 0 reads source row 359, the last one, and j = 359 reads row 0.
+            final int sourceRow = reverse ? halfHeight - 1 - j : j;
+            final int rowStart = sourceRow * uvRowStride;
+            if (uvPixelStride == 1 && rowStart + halfWidth <= uLimit && rowStart + halfWidth <= vLimit) {
+                // Packed chroma: the whole row is contiguous and in range, so copy it in bulk.
+                uPlane.position(rowStart);
+                uPlane.get(uRow, 0, halfWidth);
+                vPlane.position(rowStart);
+                vPlane.get(vRow, 0, halfWidth);
+            }
+            else {
                 for (int k = 0; k < halfWidth; ++k) {
-                    // For example, with uvPixelStride 2 and uvRowStride 1280, sample k = 3 of row
-                    // j = 1 is read from 6 + 1280 = 1286.
-                    final int pixelPosition = k * uvPixelStride + j * uvRowStride;
-                    // Samples past the U plane's limit are skipped, so that row writes fewer than
-                    // halfWidth bytes.
-                    if (pixelPosition < uPlane.limit()) {
-                        uBuffer.put(uPlane.get(pixelPosition));
-                        vBuffer.put(vPlane.get(pixelPosition));
-                    }
+                    // For example, with uvPixelStride 2 and uvRowStride 1280, sample k = 3 of
+                    // source row 1 is read from 6 + 1280 = 1286.
+                    final int pixelPosition = k * uvPixelStride + rowStart;
+                    // A sample past its own plane's limit is written as 0, so the row keeps its
+                    // full halfWidth bytes and later rows stay aligned.
+                    uRow[k] = pixelPosition < uLimit ? uPlane.get(pixelPosition) : 0;
+                    vRow[k] = pixelPosition < vLimit ? vPlane.get(pixelPosition) : 0;
                 }
             }
-        }
-        else {
-            // Rotate by 180 degrees: rows are taken bottom-up and each row is mirrored
-            for (int i = 0; i < 720; ++i) {
-                // At i = 0 the copy starts at source row 719, the last one, so output row i comes
-                // from source row 719 - i.
-                yPlane.position((719 - i) * rowStride);
-                final byte[] rowData = new byte[1280];
-                yPlane.get(rowData, 0, 1280);
-                ArraysKt.reverse(rowData);
-                yBuffer.put(rowData);
+            if (reverse) {
+                ArraysKt.reverse(uRow);
+                ArraysKt.reverse(vRow);
             }
-            for (int j = 0; j < halfHeight; ++j) {
-                // These arrays are fresh and zero-filled, so a sample skipped by the limit check
-                // stays 0 in the output.
-                final byte[] tempUBuf = new byte[halfWidth];
-                final byte[] tempVBuf = new byte[halfWidth];
-                for (int k = 0; k < halfWidth; ++k) {
-                    final int pixelPosition = k * uvPixelStride + j * uvRowStride;
-                    if (pixelPosition < uPlane.limit()) {
-                        tempUBuf[k] = uPlane.get(pixelPosition);
-                        tempVBuf[k] = vPlane.get(pixelPosition);
-                    }
-                }
-                ArraysKt.reverse(tempUBuf);
-                ArraysKt.reverse(tempVBuf);
-                // Source chroma row j lands at destination row halfHeight - 1 - j. For example, j
-                // = 0 writes at 359 * 640 = 229,760, the last row, and j = 359 writes at 0.
-                final int filledSize = halfHeight * halfWidth - (j + 1) * halfWidth;
-                uBuffer.position(filledSize);
-                vBuffer.position(filledSize);
-                uBuffer.put(tempUBuf);
-                vBuffer.put(tempVBuf);
-            }
+            uBuffer.put(uRow);
+            vBuffer.put(vRow);
         }
         final RawVideoFrameBuffer frameBuffer = new RawVideoFrameBuffer().setStreamFormat(this.getVideoFormat()).setBuffers(CollectionsKt.listOf(new ByteBuffer[] { this.yBuffer, this.uBuffer, this.vBuffer }));
         return frameBuffer;
@@ -129,5 +132,9 @@
         this.yBuffer = ByteBuffer.allocateDirect(921600);
         this.uBuffer = ByteBuffer.allocateDirect(230400);
         this.vBuffer = ByteBuffer.allocateDirect(230400);
+        // Row scratch arrays, reused on every call instead of being allocated per row.
+        this.yRow = new byte[1280];
+        this.uRow = new byte[this.halfWidth];
+        this.vRow = new byte[this.halfWidth];
     }
 }
